On the favourites screen, the list jumps back to the top every time it refreshes. Refreshes happen after liking or unliking an item, or after sharing. A user who has scrolled down and unfavourites an item loses their place and has to scroll back to find where they were.

After such a refresh, the list should stay at the position the user was looking at. Two cases should still start from the top as they do today: a freshly created screen view, and a return to the screen after its view has been rebuilt.

Every call to updateView posts a task that rebuilds the list from scratch. The task replaces componentList with the controller's favourites and looks up the RecyclerView in the current view. It then creates a new single-column StaggeredGridLayoutManager and a new ComponentAdapter and installs both. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Several places call updateView on this fragment while it is already on screen: the like/unlike text views and the share helper do so after changing a favourite. Each of those refreshes throws away the user's scroll position.

The simplest alternative would be to stop rebuilding and only swap the adapter's data. That would change much more than the scroll behaviour. The fresh adapter, the empty-view installation and the replaced componentList are how the screen shows the current set today, and ComponentAdapter's internals are not something I want to depend on here. The layout manager already exposes the right tool. Its onSaveInstanceState returns a Parcelable holding the anchor item and span offsets, and onRestoreInstanceState on another StaggeredGridLayoutManager stores that as pending state. The pending state is applied on the next layout pass. So I keep the full rebuild and only carry the old layout manager's state into the new one.

The important question is when the old state is meaningful. The instance returned by getInstance is kept in a static field, so onCreateView can run several times on the same object. Each run inflates a new view while mRecyclerView and mLayoutManager still point at the previous, discarded view. Restoring that old state onto the new view would reopen the screen at a stale place. That is not what the task asks for. So I first look up the RecyclerView in the current view into a local. I save the state only if that local is the same object as mRecyclerView and mLayoutManager is not null. Only then do I assign the field. On the very first refresh mRecyclerView is null. After a recreated view the lookup returns a different object. In both cases nothing is saved and the list starts from the top as before.

After setAdapter I restore the saved state on the new layout manager when there is one. Doing it after setAdapter is fine, because restoring only records pending state and requests a layout. The real positioning happens in the following layout pass, once the adapter is in place.

For example, say the user has scrolled so that item 12 of 30 is at the top, then unfavourites item 14. Today the refresh shows item 0 at the top of a 29-item list. With the change, the old layout manager reports anchor position 12 with its span offset. The new one is given that state, so the list reopens with item 12 at or very near the top. The item the user unliked has disappeared just below it. In a second example, the user leaves the screen and comes back, and onCreateView inflates a new layout. The looked-up RecyclerView differs from mRecyclerView, no state is captured, and the list starts at item 0, exactly as now.

There are edge cases. If the list shrinks so that the saved anchor is past the new item count, StaggeredGridLayoutManager probably discards the anchor as invalid and falls back to laying out from the available children or the start. That is acceptable, but worth checking in a test. If the list becomes empty, the empty-view branch runs as today and a restored state has nothing to anchor to. There is also the case of two updateView calls in quick succession, before the first task's layout manager has laid out. The second task then saves from a layout manager whose only state is the pending one. The layout manager probably returns a copy of that pending state, so the position should still survive.

The class comment at the top describes the delayed work as fetching favourites and building a new layout manager and adapter. I will extend it to say that the scroll position carries over when the refreshed list is the one already on screen. The work needs the Parcelable import. Nothing else in the fragment's public surface changes. getInstance, updateView and onResume keep their signatures and behaviour, and every caller still compiles unchanged.

A test should scroll the favourites list down, trigger a refresh through the like toggle, and assert that the first visible position is unchanged rather than 0. A second case should recreate the fragment's view and assert that the list starts at position 0. A third should remove enough favourites to put the old anchor beyond the end, and assert that the list still lays out without error.

@@ -4,12 +4,15 @@
  * field. onCreateView sets the title and calls updateView, which posts the real work 100 ms later
  * on the current thread's Handler. That delayed work fetches favourites from the screen
  * controller, builds a new layout manager and adapter, and installs the empty view when the list
- * is empty. onResume hides the shared container layout.
+ * is empty. When the list being refreshed is the one already on screen, its scroll position is
+ * carried over to the new layout manager, so a refresh does not jump back to the top.
+ * onResume hides the shared container layout.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,17 @@
                     // than appended to, so each refresh shows the current set.
                     componentList = AppState.getInstance().screenController.getFavoriteComponents();
 
-                    mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerview_rootview);
+                    EmptyRecyclerView recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerview_rootview);
+
+                    // Only a refresh of the list already on screen keeps its place. When the view
+                    // has been recreated, the old layout manager belongs to a discarded view, so
+                    // nothing is saved and the new list starts from the top as before.
+                    Parcelable scrollState = null;
+                    if (recyclerView == mRecyclerView && mLayoutManager != null) {
+                        scrollState = mLayoutManager.onSaveInstanceState();
+                    }
+
+                    mRecyclerView = recyclerView;
                     mLayoutManager = new StaggeredGridLayoutManager(1,
                             StaggeredGridLayoutManager.VERTICAL);
                     // This gap strategy lets the layout move items between spans to close gaps
@@ -115,6 +128,12 @@
                     // has one and can show its empty view.
                     recyclerAdapter = new ComponentAdapter(AppState.getInstance().context, componentList, mRecyclerView);
                     mRecyclerView.setAdapter(recyclerAdapter);
+
+                    // The new layout manager keeps the saved state as pending and applies it on
+                    // its next layout pass, so the list reopens where the user was looking.
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }, 100);
         } catch (Exception e) {
